Hiding a video, playing a hidden one, or renaming a hide folder can land on a name that is already taken. When a video named like one already hidden is hidden into the same folder, both want the same encoded ".hv" name. When a hidden video is played while a file with its decoded name sits in the folder, both want the same visible name. Depending on how the move behaves, the existing file is either replaced, losing a video, or the operation just fails. These operations should never overwrite anything. A clashing video should get a numbered name. A folder rename onto an existing entry should be refused.

Today renameVideoToPlay and renameVideoToHide each build exactly one target name and hand it to FileMover.moveFile. renameVideoToPlay builds folderDirect plus NameCodec.decodeName(name). renameVideoToHide builds folderDirect plus NameCodec.encodeName(fileName) plus ".hv". Neither checks whether that target already exists. The only existence check is on the source, oldVideoFile.exists(). renameHideFolder has the same shape. It checks that oldFolder exists and moves it onto newFolder without looking at newFolder.

The encoding is deterministic and covers the whole file name, so two different videos called "clip.mp4" always encode to the same hidden name. The program hides a video by calling renameVideoToHide on a file that is probably already inside the hide folder. It also re-hides a video after it has been played. So if "clip.mp4" is hidden into a folder that already holds a hidden "clip.mp4", both map to one ".hv" name. On the play side, a hidden video whose decoded name matches a visible file left in the same folder, for example an earlier play that was never re-hidden, targets that visible file.

What happens next depends on FileMover.moveFile. If it ends in a plain rename on Linux-backed storage, the target is probably replaced silently and one video is gone for good. If it refuses, the method returns "" and the user cannot play or hide the file at all. Neither outcome is acceptable for a tool whose whole job is to keep someone's videos safe.

For videos, I do not want to refuse on a clash, because that would leave the user stuck. I want to pick a free name instead. The natural scheme is the one file managers use: keep the name and insert " (n)" before the extension, so "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". A small helper, numberedName, returns the name unchanged for attempt 0 and the numbered variant otherwise. If the name has no dot, or its only dot is the first character as in ".nomedia", the suffix goes at the end. That way a leading-dot name is not split into an empty stem.

The hide side is the subtle part. I could add a counter after the encoded name, such as encode("clip.mp4") + "_1.hv", but renameVideoToPlay would then pass "..._1" to NameCodec.decodeName. What that yields for a name it did not produce is unknown, and probably garbage. Instead I number the visible name before encoding it. The candidates are encode("clip.mp4") + ".hv", then encode("clip (1).mp4") + ".hv", and so on. renameVideoToPlay then decodes the chosen hidden name to "clip (1).mp4" with no change to the stored format. Existing ".hv" files keep decoding exactly as before, and the codec is untouched. The only visible effect is that a video hidden under a clash later plays under its numbered name. I state that in the method comment.

So there are two small search helpers. freePlayTarget walks the numbered visible names inside folderDirect. freeHideTarget walks the same names but encodes each one and appends ".hv". Both return the first candidate File that does not exist, or null. The search is bounded by a constant, MAX_NAME_ATTEMPTS, set to 99. That gives 100 candidates, attempt 0 through 99 inclusive, so a folder stuffed with clashes cannot spin forever. When every candidate is taken, both rename methods log an error and return "". That keeps the existing contract that "" means nothing was moved. Callers can already get "" today, so they need no change.

While rewriting the two bodies I flip the structure to an early return when oldVideoFile does not exist. The target search then only runs for a real source. The result for a missing source stays "", as today. The verbose and error log lines for the move keep their texts. I add one new error line for the no-free-name case. In renameVideoToHide the local encodedPath becomes pointless, because encoding now happens per candidate inside freeHideTarget, so it goes. The wrong-extension log lines and the path splitting stay exactly as they are. Their documented weakness, that substring throws without a separator or a dot, is a different matter and out of scope here.

Folders get a different policy. A rename is something the user typed, so silently choosing "Movies (1)" instead of "Movies" would be surprising. renameHideFolder already returns false on failure, and the rename callback reacts to false. So when newFolder exists, I log and return false before moving anything.

There is one trap in that folder check. Storage cards are often case-insensitive. There, renaming "movies" to "Movies" makes newFolder.exists() true even though it is the same folder, and a blunt check would break case-only renames. So I only refuse when the existing target's absolute path differs from the old folder's path ignoring case. An identical path, or one differing only in case, goes through to the move as it does today. The cost is on case-sensitive storage that holds both "movies" and "Movies" as separate folders. There, a rename between them is not blocked and behaves as it does now. That is an odd corner and no worse than the present state.

Now some concrete values. Say the folder "/sd/.HV/Movies" already holds "/sd/.HV/Movies/E1.hv", where E1 stands for NameCodec.encodeName("clip.mp4"). Another "/sd/.HV/Movies/clip.mp4" is hidden. Today renameVideoToHide returns "/sd/.HV/Movies/E1.hv", and the earlier hidden video is probably overwritten. With the new lines, attempt 0 finds E1.hv taken. Attempt 1 builds E2 = NameCodec.encodeName("clip (1).mp4"), finds it free, and returns "/sd/.HV/Movies/E2.hv". Both videos survive.

On the play side, take "/sd/.HV/Movies/E1.hv" while "/sd/.HV/Movies/clip.mp4" already exists. Today the result is "/sd/.HV/Movies/clip.mp4", landing on the existing file. Afterwards it is "/sd/.HV/Movies/clip (1).mp4". With no clash, both methods return exactly what they return today, because attempt 0 is the unchanged name.

The comments need mending too. The class header says the methods are inverses and return "" only for a missing source or failed move. That is now slightly wrong, so it gains the no-free-name case and the no-overwrite promise. The renameVideoToPlay and renameVideoToHide comments describe the numbering. The renameHideFolder comment adds the existing-target refusal and the case-only exception.

A test should cover several points. It should pin down numberedName for "clip.mp4" with attempt 2 giving "clip (2).mp4", "clip" with 1 giving "clip (1)", and ".nomedia" with 1 giving ".nomedia (1)". It should check that hiding and playing with a pre-existing target leave that target's bytes intact and return the numbered path. It should show that a round trip through renameVideoToHide then renameVideoToPlay yields the numbered visible name. It should check that a folder with all 100 candidates taken yields "". Finally, renameHideFolder onto an existing different folder should return false with both folders unchanged, while a case-only rename still reaches the move.

@@ -2,9 +2,11 @@
  * Performs file-system work on the hidden-video area, where each hide folder is
  * root/HideVideoHelper.hideFolderName/name on a storage root. Videos inside are switched between a
  * visible name and a NameCodec-encoded name with a ".hv" suffix. renameVideoToHide and
- * renameVideoToPlay are inverses: each returns the new absolute path, or an empty string when the
- * source is missing or the move fails. Moves, creations and deletions are delegated to FileMover
- * together with the Context.
+ * renameVideoToPlay are inverses as long as no names clash: each returns the new absolute path, or
+ * an empty string when the source is missing, no free target name is found or the move fails.
+ * Neither of them, nor renameHideFolder, moves anything onto a file or folder that already exists;
+ * a clashing video name gets a " (n)" suffix before its extension instead. Moves, creations and
+ * deletions are delegated to FileMover together with the Context.
  */
 package app.hide.video.storage;
 
@@ -19,6 +21,11 @@
 import kts.hide.video.utilscommon.prompt.Logger;
 
 public class HideFileOps {
+
+	/**
+	 * Highest number tried as a " (n)" suffix when looking for a free video name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 99;
 
 	/**
 	 * Places a ".nomedia" marker in the hide folder of the given root; if FileMover throws, the
@@ -37,7 +44,9 @@
 
 	/**
 	 * Returns false when the old folder does not exist or the move fails, and true only after a
-	 * successful move.
+	 * successful move. It also returns false, without moving anything, when another folder or file
+	 * already sits at newPath; a target that differs from oldPath only in letter case is let
+	 * through so that case-only renames keep working.
 	 */
 	public static boolean renameHideFolder(String oldPath, final String newPath, Context context) {
 		File oldFolder = new File(oldPath);
@@ -45,6 +54,10 @@
 
 
 		if(oldFolder.exists()) {
+			if(newFolder.exists() && !newFolder.getAbsolutePath().equalsIgnoreCase(oldFolder.getAbsolutePath())) {
+				Log.e("kts.hide.video", "ERROR renameHideFolder target exists : \n" + oldFolder.getAbsolutePath() + " \nTo : " + newFolder.getAbsolutePath());
+				return false;
+			}
 			if(FileMover.moveFile(oldFolder, newFolder, context))
 				Logger.logVerbose("kts.hide.video", "renameHideFolder : \n" + oldFolder.getAbsolutePath() + " \nTo : " + newFolder.getAbsolutePath());
 			else {
@@ -65,9 +78,10 @@
 
 	/**
 	 * Example: "/sd/.HV/Movies/abc.hv" splits into folder "/sd/.HV/Movies" and name "abc", and the
-	 * file moves to that folder under NameCodec.decodeName("abc"). A wrong extension is only
-	 * logged, and the rename still goes ahead. The path must contain a separator and a dot, or
-	 * substring throws.
+	 * file moves to that folder under NameCodec.decodeName("abc"), say "clip.mp4". If "clip.mp4"
+	 * already exists there, "clip (1).mp4", "clip (2).mp4" and so on up to MAX_NAME_ATTEMPTS are
+	 * tried, and "" is returned when all of them are taken. A wrong extension is only logged, and
+	 * the rename still goes ahead. The path must contain a separator and a dot, or substring throws.
 	 */
 	public static String renameVideoToPlay(String path, Context context) {
 		String fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
@@ -79,16 +93,18 @@
 		String decodedPath = NameCodec.decodeName(name);
 
 		File oldVideoFile = new File(path);
-		File newVideoFile = new File(folderDirect +File.separator+ decodedPath);
-		if(oldVideoFile.exists()) {
-			if(FileMover.moveFile(oldVideoFile, newVideoFile, context))
-				Logger.logVerbose("kts.hide.video", "renameHideVideo to play : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
-			else {
-				Logger.logError("kts.hide.video", "ERROR nameHideVideo to play : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
-				return "";
-			}
-		}
+		if(!oldVideoFile.exists()) {
+			return "";
+		}
+		File newVideoFile = freePlayTarget(folderDirect, decodedPath);
+		if(newVideoFile == null) {
+			Logger.logError("kts.hide.video", "ERROR nameHideVideo to play, no free name : \n" + oldVideoFile.getAbsolutePath() + " \nAs : " + decodedPath);
+			return "";
+		}
+		if(FileMover.moveFile(oldVideoFile, newVideoFile, context))
+			Logger.logVerbose("kts.hide.video", "renameHideVideo to play : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
 		else {
+			Logger.logError("kts.hide.video", "ERROR nameHideVideo to play : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
 			return "";
 		}
 		return newVideoFile.getAbsolutePath();
@@ -96,8 +112,10 @@
 
 	/**
 	 * The whole file name, extension included, is encoded, so the original extension sits inside
-	 * the encoded name and returns when renameVideoToPlay decodes it. An extension missing from
-	 * VideoExtensions.extensions is only logged.
+	 * the encoded name and returns when renameVideoToPlay decodes it. When the encoded name of
+	 * "clip.mp4" is already taken, "clip (1).mp4", "clip (2).mp4" and so on up to MAX_NAME_ATTEMPTS
+	 * are encoded instead, so the video later plays under that numbered name; "" is returned when
+	 * all of them are taken. An extension missing from VideoExtensions.extensions is only logged.
 	 */
 	public static String renameVideoToHide(String path, Context context) {
 		String fileName = path.substring(path.lastIndexOf(File.separator) + 1, path.length());
@@ -105,22 +123,62 @@
 		if(!VideoExtensions.extensions.contains(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase())) {
 			Log.e("kts.hide.video", "ERROR INCORRECT EXTENSION : " + fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()));
 		}
-		String encodedPath = NameCodec.encodeName(fileName);
-
 		File oldVideoFile = new File(path);
-		File newVideoFile = new File(folderDirect +File.separator+ encodedPath + ".hv");
-		if(oldVideoFile.exists()) {
-			if(FileMover.moveFile(oldVideoFile, newVideoFile, context))
-				Logger.logVerbose("kts.hide.video", "renameHideVideo to restore : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
-			else {
-				Logger.logError("kts.hide.video", "ERROR nameHideVideo to restore : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
-				return "";
-			}
-		}
+		if(!oldVideoFile.exists()) {
+			return "";
+		}
+		File newVideoFile = freeHideTarget(folderDirect, fileName);
+		if(newVideoFile == null) {
+			Logger.logError("kts.hide.video", "ERROR nameHideVideo to restore, no free name : \n" + oldVideoFile.getAbsolutePath());
+			return "";
+		}
+		if(FileMover.moveFile(oldVideoFile, newVideoFile, context))
+			Logger.logVerbose("kts.hide.video", "renameHideVideo to restore : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
 		else {
+			Logger.logError("kts.hide.video", "ERROR nameHideVideo to restore : \n" + oldVideoFile.getAbsolutePath() + " \nTo : " + newVideoFile.getAbsolutePath());
 			return "";
 		}
 		return newVideoFile.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the candidate visible name for the given attempt: the name itself for 0, otherwise the
+	 * name with " (attempt)" placed before its extension, so "clip.mp4" gives "clip (2).mp4" for 2.
+	 * A name without a dot, or whose only dot is its first character, gets the suffix at its end.
+	 */
+	private static String numberedName(String name, int attempt) {
+		if (attempt == 0)
+			return name;
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0)
+			return name + " (" + attempt + ")";
+		return name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot);
+	}
+
+	/**
+	 * Returns the first file in folderDirect named visibleName or one of its numbered variants that
+	 * does not exist yet, or null when all of them are taken.
+	 */
+	private static File freePlayTarget(String folderDirect, String visibleName) {
+		for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			File candidate = new File(folderDirect + File.separator + numberedName(visibleName, attempt));
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Like freePlayTarget, but each candidate is encoded with NameCodec and given the ".hv" suffix,
+	 * so decoding the chosen hidden name yields the numbered visible name.
+	 */
+	private static File freeHideTarget(String folderDirect, String visibleName) {
+		for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+			File candidate = new File(folderDirect + File.separator + NameCodec.encodeName(numberedName(visibleName, attempt)) + ".hv");
+			if (!candidate.exists())
+				return candidate;
+		}
+		return null;
 	}
 
 
